When a signup request is handed between Android components, nothing records how the transfer went. If the parcel ends early, or its contents are out of step with what the reader expects, the request is still built, with missing or wrong fields, and the log says nothing. A broken transfer then looks just like a form left blank. Make both conditions show up as warnings, and make it possible to see on demand how much was written or read and which fields were filled. Field values such as the password must not reach the log, and the parcel contents and resulting objects must stay as they are.

The reading constructor trusts the parcel completely. It pulls fields in a fixed order and stores whatever comes back, and writeToParcel does the mirror image. A Parcel carries no field names, and once it runs out of data its read methods return null or 0 instead of complaining. So a bad transfer doesn't fail here. It yields a request that looks plausible but is wrong, and the trouble surfaces later, probably when the server rejects the signup.

There are two places where the constructor already holds evidence of trouble and discards it. The first is the presence byte before platform. The writer only ever produces 0 or 1 there, yet the reader tests only for 0 and takes anything else as "a number follows". If the byte is 7, an earlier read has almost certainly landed in the wrong place. Today the constructor simply reads the next int into platform and carries on.

The second is the end of the record. The last field is phoneNumber, and even a null string occupies a length word in the parcel. A complete record therefore always has data left when the reader reaches that point. If dataAvail() is zero there, the record was cut short, and one or more of the fields before it may have been invented as null or 0 too. That makes one cheap test just before the final read enough to notice truncation, with no need to check before every field.

An entirely empty parcel shows the gap best. At present every string comes back null, the presence byte reads as 0 so platform is null, and the ints are 0. That is exactly what a fresh, unfilled request looks like. With the check in place the resulting object is the same, but the log carries a warning that the parcel ended before phone after 0 bytes, so the two situations can be told apart.

For the presence byte I keep the outcome as it is. A value of 0 still leaves platform null, and any other value is still followed by readInt(). The only difference is that the byte goes into a local first, so it can be compared with 0 and 1 and reported along with its offset from the start of this record. With a byte of 1 and an int of 2, platform is 2 and no warning appears. With a byte of 7, platform still takes the next int, and the warning says that fields may be shifted.

I considered throwing from the constructor on either condition. That would be louder, but it would turn a degraded signup into a crash for whatever unparcels the request, and it would change what callers get today. The need is to find out what happened, so a warning fits better, and the object comes out just as before.

Beyond the warnings, it helps to compare the two ends of a healthy transfer. Both writeToParcel and the constructor can note the starting dataPosition() and report the difference when they finish. I measure from the start rather than use the absolute position because the request may sit inside a larger parcel. If the writer reports 72 bytes and the reader reports 64, the mismatch is plain. A request with only platform set to 2 should come to 72: thirteen null strings at 4 bytes each, the presence byte padded to 4, and four ints.

Those summaries are for someone investigating, not for everyday output, so they sit behind Log.isLoggable at debug level for this tag. That level is off by default and can be switched on for one tag on a device without rebuilding. Guarding the call also means the summary string isn't built when nobody wants it. The two warnings are not guarded that way, since a healthy transfer never triggers them.

The summary has to say which fields were filled without saying what is in them. Callers put a password, a device token and a phone number into this object, and none of that belongs in a log. So the string fields appear only by their JSON key, which also lines up with what the server receives. platform and language_id are small codes and useful as numbers, so they are printed. Latitude and longitude are left out: they say where someone is, and a 0 there can't be told from unset anyway.

One distinction is worth keeping in that list. Gson by default omits a null string but sends an empty one, so a blank text box and a field nobody assigned lead to different requests. I therefore skip null fields and mark empty ones. A request with email set to an empty string and platform 1 shows up as set=[email(empty)] platform=1 language_id=0, while one with email never assigned shows set=[] and the same two numbers.

The checks have limits. If the request is followed by other data in the same parcel, dataAvail() stays positive and a short record isn't flagged as such. A shifted read can also land on a 0 or 1 by chance and pass the presence check. The byte counts from both ends help in those cases, though they need debug output to be on. The tag is static, so Gson doesn't serialize it, and since there are no new instance fields the JSON body keeps its shape.

A test needs a runtime where Parcel and Log really work, on a device or in a simulated Android environment. It should pin down that a round trip with platform null and with platform 2 returns the same fields and logs no warning. It should also check that an empty parcel gives an all-default request plus the truncation warning, and that a presence byte of 7 warns while still reading the following int. Finally, with debug output on, a request carrying a password should log the key password and never its value.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 
@@ -16,6 +17,12 @@
 
 @Keep
 public class SignupLevel1Req implements Parcelable {
+
+	/**
+	 * Tag for the parcel diagnostics. Warnings always go out; the per-transfer summaries need
+	 * debug level switched on for this tag.
+	 */
+	private static final String TAG = "SignupLevel1Req";
 
 	@SerializedName("first_name")
 	@Expose
@@ -82,6 +89,7 @@
 	 * out of place takes the bytes of a different field and shifts every later one.
 	 */
 	protected SignupLevel1Req(Parcel in) {
+		int start = in.dataPosition();
 		firstName = in.readString();
 		middleName = in.readString();
 		lastName = in.readString();
@@ -94,7 +102,14 @@
 		// Presence byte written before platform: 0 leaves platform null and reads no int, while
 		// any other value is followed by the number. For example, platform 2 arrives as byte 1
 		// then int 2.
-		if (in.readByte() == 0) {
+		int presenceOffset = in.dataPosition() - start;
+		byte presence = in.readByte();
+		if (presence != 0 && presence != 1) {
+			// writeToParcel only writes 0 or 1, so an earlier read has probably gone out of step
+			Log.w(TAG, "unexpected platform presence byte " + presence + " at offset "
+					+ presenceOffset + "; fields may be shifted");
+		}
+		if (presence == 0) {
 			platform = null;
 		} else {
 			platform = in.readInt();
@@ -105,7 +120,16 @@
 		longitude = in.readInt();
 		languageId = in.readInt();
 		countryCode = in.readString();
+		// Past its end a Parcel hands back null or 0 without complaint. Even a null phone number
+		// takes up a length word, so a complete record always has data left here.
+		if (in.dataAvail() <= 0) {
+			Log.w(TAG, "parcel ended before phone after " + (in.dataPosition() - start)
+					+ " bytes; missing fields are null or 0");
+		}
 		phoneNumber = in.readString();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "read " + (in.dataPosition() - start) + " bytes: " + describeFields());
+		}
 	}
 
 	/**
@@ -131,6 +155,7 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		int start = dest.dataPosition();
 		// String fields may be null: writeString records the null and readString returns it, so
 		// they need no presence flag.
 		dest.writeString(firstName);
@@ -156,5 +181,47 @@
 		dest.writeInt(languageId);
 		dest.writeString(countryCode);
 		dest.writeString(phoneNumber);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "wrote " + (dest.dataPosition() - start) + " bytes: " + describeFields());
+		}
+	}
+
+	/**
+	 * Summary for the log. String fields appear by JSON key only, never by value, and latitude
+	 * and longitude are left out because they are personal and 0 looks the same as unset.
+	 */
+	private String describeFields() {
+		StringBuilder names = new StringBuilder();
+		appendIfSet(names, "first_name", firstName);
+		appendIfSet(names, "middle_name", middleName);
+		appendIfSet(names, "last_name", lastName);
+		appendIfSet(names, "user_name", userName);
+		appendIfSet(names, "email", email);
+		appendIfSet(names, "profile_pic", profilePic);
+		appendIfSet(names, "google_id", googleId);
+		appendIfSet(names, "device_id", deviceId);
+		appendIfSet(names, "device_token", deviceToken);
+		appendIfSet(names, "password", password);
+		appendIfSet(names, "facebook_id", facebookId);
+		appendIfSet(names, "country_code", countryCode);
+		appendIfSet(names, "phone", phoneNumber);
+		return "set=[" + names + "] platform=" + platform + " language_id=" + languageId;
+	}
+
+	/**
+	 * Skips null and marks an empty string, since Gson by default omits the first and sends the
+	 * second.
+	 */
+	private static void appendIfSet(StringBuilder names, String key, String value) {
+		if (value == null) {
+			return;
+		}
+		if (names.length() > 0) {
+			names.append(", ");
+		}
+		names.append(key);
+		if (value.isEmpty()) {
+			names.append("(empty)");
+		}
 	}
 }
